The guide screen's pass translates only the visible text of text views. A field that is empty shows its hint in the source language, and a screen reader speaks untranslated descriptions for labels and for icons that carry no text. Hints, and the spoken descriptions of text views and of the other leaf views in the tree, should come out translated too, so the guide reads consistently.

For each text view except the one named tts_tv the pass calls setFontIfNotTagged(tv), calls setTvText(tv, str) and then calls watchIfNot for the one named button label. Nothing in that sequence touches the hint or the content description, and a view that is not a text view gets nothing at all, because the branch simply closes. So two kinds of wording stay in the source language: what an empty field displays, and what a screen reader speaks, which for an icon button is probably its only wording.

I translate these through the same Translator.getInstance().translateNavi call, inside the same pass. Translating the layout resources once would miss hints and descriptions set at run time, and a separate walk over the tree would visit the same views twice. The hint belongs only to text views, so it goes next to setTvText. The description belongs to every View, so it is handled in the text branch and in a new else branch. Keeping both calls inside the text branch, rather than handling the description ahead of the type check, means that a text view the branch leaves early is still left alone as a whole.

Null is the main edge case. A view without a hint returns null from getHint, and one without a description returns null from getContentDescription. Converting that with String.valueOf would hand the translator the word "null" and could give a view wording it never had, so both helpers return early on null. Like setText, the setters run only when the translation differs, so a settled view is not laid out again or announced as changed on later passes. A styled hint loses its spans when it is replaced, since the translator returns a plain String; I accept that.

Take an empty field with the hint "A", where the translator maps "A" to "B". Today only its text is translated, by setTvText, so the hint stays "A". With the change, setTvHint reads "A", gets "B" and calls setHint("B"). On the next pass it reads "B", and if the translator leaves that alone, nothing is set. An image view described as "A" is ignored today and ends up described as "B", while one with a null description keeps null.

The new calls sit before watchIfNot, and neither setter changes the view's text, so a text watcher has nothing extra to report. I still have to check that translateNavi returns wording it does not know unchanged, since descriptions may contain phrases that never appear as text. A test should pin down a translated hint on an empty field, a translated description on both a text view and an image view, null staying null for each, and no setter call when the translation equals the source. The class comment should also mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly walks the guide activity's view tree. For each text view it applies the app font and
- * right-to-left direction once, replaces the text with its navigation translation, and attaches a
+ * right-to-left direction once, replaces the text and the hint with their navigation translation,
+ * translates the content description (as it does for every other non-group view), and attaches a
  * change watcher to one named button label. scheduleViewTraverse uses a one-shot Timer that
  * retries with the same delay until the activity's view exists, then posts traverse to the UI
  * handler. Each traverse ends by scheduling the next one with the last delay, so the cycle
@@ -100,9 +101,14 @@
                         setFontIfNotTagged(tv);
 
                         setTvText(tv, str);
+                        setTvHint(tv);
+                        setDescription(tv);
 
                         watchIfNot(tv, resName, "bn_img_txt_btn_text");
 
+                    } else {
+                        // Icons have no text, but a screen reader speaks their description.
+                        setDescription(view);
                     }
                 }
 
@@ -116,6 +122,33 @@
             // scheduled only after this one finishes.
             if (!mCarGuideActivity.isEnded) scheduleViewTraverse(mLastDelay);
         });
+    }
+
+    /**
+     * Translates the hint, which shows while the text is empty. A view without a hint is left
+     * alone, so that null does not reach the translator as the word "null".
+     */
+    private void setTvHint(TextView tv) {
+        CharSequence hint = tv.getHint();
+        if (hint == null) return;
+        String str = hint.toString();
+        String translated = Translator.getInstance().translateNavi(str);
+        if (!str.equals(translated)) {
+            tv.setHint(translated);
+        }
+    }
+
+    /**
+     * Translates the content description spoken by screen readers. A view without one keeps none.
+     */
+    private void setDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) return;
+        String str = description.toString();
+        String translated = Translator.getInstance().translateNavi(str);
+        if (!str.equals(translated)) {
+            view.setContentDescription(translated);
+        }
     }
 
     /**
